On the promotions screen, a search does not outlast a reload. If the user narrows the list, opens a promotion from the results and closes the dialog, the whole list comes back while the search field still shows the typed text. Returning to the screen does the same. The search bar also forgets that it was open when the screen is rebuilt, for example on rotation. An open search should stay open and keep narrowing the list, with fresh records, until the user closes it. A promotion saved during a search then appears only if it matches.

The heart of the matter is reloadPromotions. It clears promotionRecords, asks promotionDao for all promotions and adds every one of them back. At no point does it look at edSearch. That is right when no search is running, but it is the same method whoever calls it, and its own comment says the dialog's onDismiss calls it after a save or a cancel. The class comment adds that onResume reloads the list as well.

So the ordinary way of working through a search is broken. Someone searches in order to find a promotion, opens it, corrects it and closes the dialog, and the results they were working through are replaced by everything. The field still holds their text, so the screen now claims one thing and shows another. Getting the results back means changing the text by a character and changing it back.

Take three stored promotions, Summer, Winter and Winter sale, and suppose the adapter's filter matches on the name. The user types "win" and sees two rows. They open Winter and cancel. Under the present lines the list is cleared and refilled with all three, while the field still reads "win". Under the new lines the same refill happens and the search is then run again on "win", so the list settles on Winter and Winter sale.

The second gap is the bar itself. showSearch makes layoutSearch visible, and nothing records that this happened. The fragment calls setRetainInstance(true), so its fields outlive a rotation, but its views do not. An EditText with an id normally restores its own text, whereas visibility is not part of saved view state. Since a tap is what makes the bar visible, the layout presumably starts it hidden, and after a rotation it would be hidden again.

These two have to be solved together. If I only reapply the search after a reload, a rotation would give a list narrowed by text in a hidden field, which is worse than the full list shown today. Hence a searchOpen field, written through one small setSearchOpen method that also sets the visibility, and read in onViewCreated so that a rebuilt view shows the bar again.

The retained instance covers rotation but not the process being killed in the background. There a new instance is built, onCreate does run, and the restored text would again sit in a hidden bar. Saving searchOpen in onSaveInstanceState and reading it back in onCreate closes that hole. For the retained case onCreate does not run again, so the live field value is never overwritten by the bundle.

For running the search again, the obvious choice is to call the adapter's filter directly from the fragment. PromotionSearchWatcher already does that with the text it receives, and it also calls reloadPromotions itself, probably when the text is empty. A second copy of that decision in the fragment could drift from the first. Setting the field to the text it already has sends the normal text callbacks even though nothing differs, so the existing watcher does exactly what it does for typing.

That choice has an obvious trap. The watcher can call reloadPromotions, and if reloadPromotions always set the text again, the two could call each other without end. Even without a loop, writing to the field in the middle of a keystroke can disturb the keyboard's composing text. Reloads that come from a text change therefore have to remain plain refills.

I mark that period with a second TextWatcher. It sets searchTextChanging in beforeTextChanged and clears it in afterTextChanged. Listeners are called in the order they were added, so registering it after PromotionSearchWatcher means the flag is still set while that watcher handles the change. The same flag covers the text I set myself, because that write passes through the same callbacks. A nested reload then refills the records and goes no further. This relies on PromotionSearchWatcher reacting inside onTextChanged or afterTextChanged and not posting its work for later, which still has to be checked.

Closing the search keeps its meaning. clearSearch empties the field first, and whatever the watcher does in response happens with the flag set. The bar is then hidden, searchOpen becomes false, and the reload that follows finds an empty field. For the three promotions above that gives all three rows, as it does now. The first reload in onViewCreated runs before either watcher is attached and against a newly bound field, so with no text in it nothing extra happens there.

Setting text on an EditText puts the cursor at the start, which would be irritating when someone comes back to a half typed word. I read the selection beforehand and restore it afterwards, clamped between zero and the resulting length. The lower bound matters because the selection can be reported as -1 when there is none, and the upper bound is cheap protection should an input filter shorten the text. With "win" and the cursor at 3, it ends at 3 again.

One consequence is worth accepting openly. A promotion created while "win" is applied, say one named Spring, does not appear when the dialog closes, because it does not match. Today it would appear, since the search is dropped. Making an exception for new records would bring back a list that disagrees with its field, and closing the search shows the record at once. I also expect the filter to deliver its result slightly later than the refill, so the full list may show for a moment before it narrows.

I considered having callers say which sort of reload they want, through a parameter or a second public method. That would push the decision out to the dialog listener and the watcher, and a caller that picks wrongly would quietly restore the old behaviour. Keeping reloadPromotions as the single entry point with the same signature means the existing callers need no change, and the split into a private refill and a private reapply stays inside the fragment.

Tests should pin down four things. With "win" in the field, calling reloadPromotions leaves the text and the cursor alone and ends with only matching records once the filter has finished. Typing and deleting characters returns normally and does not recurse. After clearSearch the bar is gone and the full list is present. Finally, recreating the fragment, both as a retained instance and from a saved bundle, brings back an open bar with its text still applied, while a bar that was closed stays closed.

@@ -4,10 +4,15 @@
  * object and settings, onCreateView binds the views, onViewCreated builds the adapter and wires
  * the listeners, and onResume reloads the list. When the dialog closes, it reloads the list again
  * through PromotionItemListener, so saved changes show without leaving the screen.
+ *
+ * A search lasts until the user closes it. Every reload narrows the fresh records again by the
+ * text in the search field, and the search bar is shown again when the view is rebuilt.
  */
 package com.norrevik.fabi.fragment.saleprogram.promotion;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,17 @@
     private ActionRunnable promotionDao;
     private PosSettings posSettings;
     private RecyclerView rcv;
+    private static final String STATE_SEARCH_OPEN = "promotion_search_open";
+    /**
+     * Whether the user has the search bar open. The views are rebuilt on configuration changes
+     * and do not remember their visibility, so it is kept here.
+     */
+    private boolean searchOpen;
+    /**
+     * True while the listeners of the search field are being told about a text change. A reload
+     * made in that time must not touch the field.
+     */
+    private boolean searchTextChanging;
 
     public PromotionFragment() {
         promotionRecords = new ArrayList<>();
@@ -68,6 +84,16 @@
         setRetainInstance(true);
         promotionDao = ActionRunnable.getInstance(this.activity);
         posSettings = PosHelper.settings();
+        // Only a newly built instance gets here; a retained one still has its own value.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -123,13 +149,51 @@
         imgSearch.setOnClickListener(new PromotionClickListener(this, PromotionClickListener.ACTION_SEARCH));
         ivClose.setOnClickListener(new PromotionClickListener(this, PromotionClickListener.ACTION_CLOSE_SEARCH));
         edSearch.addTextChangedListener(new PromotionSearchWatcher(this));
+        // Must stay behind PromotionSearchWatcher, see SearchChangeMarker.
+        edSearch.addTextChangedListener(new SearchChangeMarker());
+        // The field gets its text back by itself, the bar around it has to be shown again.
+        if (searchOpen) {
+            setSearchOpen(true);
+        }
     }
 
     /**
      * Needs the adapter, so it must not run before onViewCreated; it is also called from the
      * dialog's onDismiss after a save or cancel.
+     * Text in the search field is applied to the fresh records again, unless the reload is itself
+     * part of handling a change of that text.
      */
     public final void reloadPromotions() {
+        refillPromotions();
+        if (!searchTextChanging) {
+            reapplySearch();
+        }
+    }
+
+    /**
+     * Runs the current search once more by setting the field to the text it already has, which
+     * notifies PromotionSearchWatcher just as typing does.
+     */
+    private void reapplySearch() {
+        String text = edSearch.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        int selectionStart = edSearch.getSelectionStart();
+        int selectionEnd = edSearch.getSelectionEnd();
+        edSearch.setText(text);
+        // Setting the text moves the cursor to the start, so put it back where the user left it.
+        edSearch.setSelection(clampToSearchText(selectionStart), clampToSearchText(selectionEnd));
+    }
+
+    private int clampToSearchText(int position) {
+        return Math.max(0, Math.min(position, edSearch.length()));
+    }
+
+    /**
+     * Replaces the content of the shared list with all stored promotions.
+     */
+    private void refillPromotions() {
         promotionRecords.clear();
         ArrayList<PromotionRecord> records = promotionDao.getAllPromotions();
         promotionRecords.addAll(records);
@@ -141,14 +205,19 @@
     }
 
     public static void showSearch(PromotionFragment fragment) {
-        fragment.layoutSearch.setVisibility(View.VISIBLE);
+        fragment.setSearchOpen(true);
+    }
+
+    private void setSearchOpen(boolean open) {
+        searchOpen = open;
+        layoutSearch.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public static void clearSearch(PromotionFragment fragment, View view) {
         // Emptying the text notifies PromotionSearchWatcher before the bar is hidden and the full
         // list reloaded.
         fragment.edSearch.setText("");
-        fragment.layoutSearch.setVisibility(View.GONE);
+        fragment.setSearchOpen(false);
         fragment.reloadPromotions();
         KeyboardUtils.hideKeyboard(fragment.activity, view);
     }
@@ -166,4 +235,26 @@
         dialog.show(this.activity.getSupportFragmentManager(), tag);
     }
 
+    /**
+     * Marks the time in which a text change of the search field is handled. Listeners are called
+     * in the order they were added, so this one has to be added after PromotionSearchWatcher for
+     * the mark to last until that watcher is done.
+     */
+    private class SearchChangeMarker implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            searchTextChanging = true;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // PromotionSearchWatcher does the searching.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchTextChanging = false;
+        }
+    }
+
 }
